The WHERE translation produces filters far from what someone would write by hand. Every NOT becomes a `$nor` wrapped around the whole inner filter, which the query planner handles poorly and which is hard to read in logs. An OR over values of one field becomes a long `$or` list instead of one `$in`. Several `<>` on one field under AND give up merging and fall back to `$and` of everything.

NOT should be pushed down onto the fields as plain per-field conditions. ORs of one field's values should become one `$in`, and repeated exclusions one `$nin`. Every filter must still match exactly the same documents as today.

Today `filter` turns a NotContext into `{$nor: [filter(inner)]}` whatever the inner expression is. So NOT (age >= 18 OR status = 'x') comes out as {$nor: [{$or: [{age: {$gte: 18}}, {status: 'x'}]}]}. The result is correct, but it is an opaque shape. The planner treats `$nor` badly, and the class comment even advertises "NOT ($nor)" as the whole story. The OR branch has the same issue from the other side: it copies every part into a `$or` list. So status = 'a' OR status = 'b' OR status IN ('c') gives {$or: [{status: 'a'}, {status: 'b'}, {status: {$in: ['c']}}]} where {status: {$in: ['a', 'b', 'c']}} says the same.

In `merge`, two conditions on one field are only combined when their operator keys are disjoint. So status <> 'a' AND status <> 'b' trips over the shared `$ne`, and the whole AND falls back to `$and` of all its parts. Once NOT is pushed down, this case becomes common: NOT (status = 'a' OR status = 'b') turns into exactly that pair of `$ne`. So the three weaknesses belong together. The point is to produce plain, field-level filters, and pushing NOT down only pays off if the AND and OR sides then fold what it produces.

For NOT I want to work on the parse tree, not on the already built documents. Negating a BasicDBObject after the fact would mean recognising every shape `filter` can produce, including merged operator documents and regexes. On the tree, each context says directly what it is. So I add a `negation` method that mirrors `filter` case by case, and `filter` hands a NotContext's inner expression to it.

The hard requirement is that every rewrite matches exactly what `$nor` matches today, including documents where the field is missing. `$nor` of {a: v} matches missing fields, and so does {a: {$ne: v}}; `$ne` is the exact negation of equality, arrays included. So = and <> simply swap. For < <= > >= I cannot use the flipped comparison: NOT a < 5 is not a >= 5 for a missing field or a value of another type. Those go under `$not` instead, as {a: {$not: {$lt: 5}}}, which is the exact negation.

The other leaf forms follow the same rule. IN and NOT IN swap, because `$nin` is defined as not `$in`. LIKE and NOT LIKE swap between the bare Pattern and {$not: Pattern}. IS NULL and IS NOT NULL swap between null and {$ne: null}. For LiteralComparison I flip first, as `filter` does, then negate.

BETWEEN needs care. Plain BETWEEN negates to {a: {$not: {$gte: low, $lte: high}}}. NOT BETWEEN is built today as an `$or` of `$lt` and `$gt`, which deliberately does not match missing fields. Its negation under the present `$nor` is "not below and not above". I keep that exactly: an `$and` of {a: {$not: {$lt: low}}} and {a: {$not: {$gt: high}}}. Both sit on the same field with the same `$not` key, so they cannot share one document.

NOT NOT e is just `filter(e)`. For AND and OR I use De Morgan. The negation of an AND chain is the alternatives of the negated operands, and the negation of an OR chain is the merge of the negated operands. This holds at document level because each top-level condition is evaluated as one boolean per document. `collect` already flattens chains and parentheses, so it only needs a flag that says whether each leaf goes through `filter` or `negation`.

With that, NOT (age >= 18 OR status = 'x') becomes {age: {$not: {$gte: 18}}, status: {$ne: 'x'}}. No `$nor` is produced anywhere any more, so the class comment has to change to describe the new shapes.

The OR side becomes one helper, `alternatives`, used both by `filter` and by the negation of an AND. First it flattens any part that is exactly a single `$or` into its alternatives. These nested ORs now appear naturally: a OR NOT (b AND c) yields an `$or` from the negation. Then it looks for alternatives that only list values of one field: a single non-`$` key whose condition is either a plain value or an operator document holding nothing but `$in`.

I leave regex Patterns out of that folding, even though `$in` accepts them, so LIKE keeps its present shape. A field that appears only once in such a form is left untouched, so a lone IN or equality inside an OR keeps its current output. A field that appears two or more times collapses into one `$in` at the place of its first occurrence, with its values in order of appearance and duplicates dropped. If a single alternative remains, it is returned without `$or`. For example, a = 1 OR a = 2 gives {a: {$in: [1, 2]}}.

`$in` with null still matches missing fields, just like {a: null}, so the folding does not change what matches.

On the AND side, `merge` keeps its overall rule: put conditions in one document and fall back to `$and` of every part on a real conflict. The check for disjoint keys moves into `combine`, which returns the combined operators or null. Its one new case applies when both documents exclude values through `$ne` or `$nin`. Then the exclusions join into a single `$nin`, which means exactly "not equal to any of these". Any other shared key, such as two `$not` or two `$gt`, still returns null and leads to the `$and`.

I only merge exclusions when both sides have them. So {$gt: 0} merged with {$ne: 1} still gives {$gt: 0, $ne: 1}, as today, and a single NOT IN keeps its `$nin` untouched. The values are collected into a fresh list, so the `$nin` list of an earlier part is never mutated.

Rewriting the body of `merge` also drops the unchecked cast to Map. Map stays in use through the maps in `alternatives`, which need a HashMap import.

Some edge cases I have walked through. NOT (a < 1 OR a > 5) merges two `$not` on a, which conflict, so it yields {$and: [{a: {$not: {$lt: 1}}}, {a: {$not: {$gt: 5}}}]}. That is correct and as simple as Mongo allows. NOT (a IN (1, 2) OR a = 3) gives {a: {$nin: [1, 2, 3]}}. NOT ((a AND b) OR (c AND d)) merges two `$or` documents, conflicts, and falls back to `$and`, the same as two parenthesized ORs do today. Another example: status <> 'a' AND status <> 'b' gives {status: {$nin: ['a', 'b']}} instead of the present {$and: [{status: {$ne: 'a'}}, {status: {$ne: 'b'}}]}.

Tests should pin down several things. Each NOT form, including NOT on the swapped-side comparison and both BETWEEN variants, should have its exact document. Double negation should be the identity. An OR on one field should fold into `$in` while an OR over different fields keeps `$or`, and a lone equality beside other fields should keep its shape. `<>` and NOT IN on one field should fold into `$nin`, while `$ne` beside `$gt` keeps both keys. Where possible, a test should also run a query against documents with missing and array fields to show that the match set equals that of the old `$nor`.

@@ -5,6 +5,7 @@
 import com.mongodb.DBObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +21,10 @@
  * <ul>
  * <li>WHERE becomes the filter: = (field: value), &lt;&gt; != &lt; &lt;= &gt; &gt;= ($ne $lt $lte $gt $gte), IN
  * ($in, $nin), LIKE (an anchored regular expression: % any text, _ one character), IS [NOT] NULL,
- * BETWEEN ($gte and $lte), NOT ($nor), AND (one document, or $and where fields repeat) and OR ($or).</li>
+ * BETWEEN ($gte and $lte), NOT (taken down to the fields: = and &lt;&gt; swap, the other comparisons go
+ * under $not, IN, LIKE and IS NULL take or lose their NOT, AND and OR swap), AND (one document, with
+ * several &lt;&gt; or NOT IN of a field as one $nin, or $and where fields repeat) and OR ($or, with the
+ * values of one field as one $in).</li>
  * <li>A select list of fields becomes the projection, without _id unless it is named; ORDER BY the
  * sort (ASC 1, DESC -1), OFFSET the skip and LIMIT the limit.</li>
  * <li>Aggregates (COUNT(*), COUNT(field), SUM, AVG, MIN, MAX) or GROUP BY give the pipeline $match,
@@ -273,50 +277,172 @@
 			return new BasicDBObject(field, new BasicDBObject("$gte", low).append("$lte", high));
 		}
 		if (expression instanceof SqlParser.NotContext) {
-			return new BasicDBObject("$nor", list(filter(((SqlParser.NotContext) expression).expression())));
+			return negation(((SqlParser.NotContext) expression).expression());
 		}
 		if (expression instanceof SqlParser.AndContext) {
 			List<BasicDBObject> parts = new ArrayList<>();
-			collect(expression, SqlParser.AndContext.class, parts);
+			collect(expression, SqlParser.AndContext.class, false, parts);
 			return merge(parts);
 		}
 		List<BasicDBObject> parts = new ArrayList<>();
-		collect(expression, SqlParser.OrContext.class, parts);
-		BasicDBList alternatives = new BasicDBList();
-		alternatives.addAll(parts);
-		return new BasicDBObject("$or", alternatives);
-	}
-
-	/** The filters of a chain of ANDs (or ORs), nested and parenthesized ones flattened. */
-	private void collect(SqlParser.ExpressionContext expression, Class<?> type, List<BasicDBObject> parts) throws SqlParseException {
+		collect(expression, SqlParser.OrContext.class, false, parts);
+		return alternatives(parts);
+	}
+
+	/**
+	 * The filter of NOT, taken down to the fields so that it stays a plain condition on each of them:
+	 * = and &lt;&gt; swap, a &lt; 1 becomes {a: {$not: {$lt: 1}}}, IN and NOT IN, LIKE and NOT LIKE, IS NULL and
+	 * IS NOT NULL swap, and NOT of an AND is the OR of the negations (and the other way round). Like
+	 * NOT itself, each of these also holds where the field is missing.
+	 */
+	private BasicDBObject negation(SqlParser.ExpressionContext expression) throws SqlParseException {
+		if (expression instanceof SqlParser.ParenthesizedContext) {
+			return negation(((SqlParser.ParenthesizedContext) expression).expression());
+		}
+		if (expression instanceof SqlParser.ColumnComparisonContext) {
+			SqlParser.ColumnComparisonContext context = (SqlParser.ColumnComparisonContext) expression;
+			return negatedCompare(path(context.column().identifier()), context.comparison().getStart().getType(), value(context.literal()));
+		}
+		if (expression instanceof SqlParser.LiteralComparisonContext) {
+			SqlParser.LiteralComparisonContext context = (SqlParser.LiteralComparisonContext) expression;
+			return negatedCompare(path(context.column().identifier()), flip(context.comparison().getStart().getType()), value(context.literal()));
+		}
+		if (expression instanceof SqlParser.InListContext) {
+			SqlParser.InListContext context = (SqlParser.InListContext) expression;
+			BasicDBList values = new BasicDBList();
+			for (SqlParser.LiteralContext literal : context.literal()) {
+				values.add(value(literal));
+			}
+			return new BasicDBObject(path(context.column().identifier()), new BasicDBObject(context.NOT() != null ? "$in" : "$nin", values));
+		}
+		if (expression instanceof SqlParser.LikeContext) {
+			SqlParser.LikeContext context = (SqlParser.LikeContext) expression;
+			Pattern pattern = likePattern(string(context.STRING().getText()));
+			return new BasicDBObject(path(context.column().identifier()), context.NOT() != null ? pattern : new BasicDBObject("$not", pattern));
+		}
+		if (expression instanceof SqlParser.IsNullContext) {
+			SqlParser.IsNullContext context = (SqlParser.IsNullContext) expression;
+			return new BasicDBObject(path(context.column().identifier()), context.NOT() != null ? null : new BasicDBObject("$ne", null));
+		}
+		if (expression instanceof SqlParser.BetweenContext) {
+			SqlParser.BetweenContext context = (SqlParser.BetweenContext) expression;
+			String field = path(context.column().identifier());
+			Object low = value(context.literal(0));
+			Object high = value(context.literal(1));
+			if (context.NOT() != null) {
+				// Neither below nor above: two $not of the same field, so they need $and.
+				return new BasicDBObject("$and", list(new BasicDBObject(field, new BasicDBObject("$not", new BasicDBObject("$lt", low))),
+						new BasicDBObject(field, new BasicDBObject("$not", new BasicDBObject("$gt", high)))));
+			}
+			return new BasicDBObject(field, new BasicDBObject("$not", new BasicDBObject("$gte", low).append("$lte", high)));
+		}
+		if (expression instanceof SqlParser.NotContext) {
+			return filter(((SqlParser.NotContext) expression).expression());
+		}
+		if (expression instanceof SqlParser.AndContext) {
+			List<BasicDBObject> parts = new ArrayList<>();
+			collect(expression, SqlParser.AndContext.class, true, parts);
+			return alternatives(parts);
+		}
+		List<BasicDBObject> parts = new ArrayList<>();
+		collect(expression, SqlParser.OrContext.class, true, parts);
+		return merge(parts);
+	}
+
+	/**
+	 * The filters of a chain of ANDs (or ORs), nested and parenthesized ones flattened; with negate,
+	 * the filters of the negations of its operands.
+	 */
+	private void collect(SqlParser.ExpressionContext expression, Class<?> type, boolean negate, List<BasicDBObject> parts)
+			throws SqlParseException {
 		SqlParser.ExpressionContext inner = expression;
 		while (inner instanceof SqlParser.ParenthesizedContext) {
 			inner = ((SqlParser.ParenthesizedContext) inner).expression();
 		}
 		if (type.isInstance(inner)) {
 			for (SqlParser.ExpressionContext operand : inner.getRuleContexts(SqlParser.ExpressionContext.class)) {
-				collect(operand, type, parts);
+				collect(operand, type, negate, parts);
 			}
 		} else {
-			parts.add(filter(inner));
-		}
+			parts.add(negate ? negation(inner) : filter(inner));
+		}
+	}
+
+	/**
+	 * The filter of the alternatives of an OR: nested $or are flattened, and the equalities and IN of a
+	 * field that comes more than once are put together in one $in; a single alternative is left without
+	 * $or.
+	 */
+	private static BasicDBObject alternatives(List<BasicDBObject> parts) {
+		List<BasicDBObject> flat = new ArrayList<>();
+		for (BasicDBObject part : parts) {
+			if (part.size() == 1 && part.get("$or") instanceof BasicDBList) {
+				for (Object alternative : (BasicDBList) part.get("$or")) {
+					flat.add((BasicDBObject) alternative);
+				}
+			} else {
+				flat.add(part);
+			}
+		}
+		Map<String, BasicDBList> values = new HashMap<>();
+		Map<String, Integer> counts = new HashMap<>();
+		for (BasicDBObject part : flat) {
+			String field = singleField(part);
+			if (field != null) {
+				BasicDBList list = values.computeIfAbsent(field, name -> new BasicDBList());
+				for (Object value : inValues(part.get(field))) {
+					if (!list.contains(value)) {
+						list.add(value);
+					}
+				}
+				counts.merge(field, 1, Integer::sum);
+			}
+		}
+		BasicDBList alternatives = new BasicDBList();
+		for (BasicDBObject part : flat) {
+			String field = singleField(part);
+			if (field == null || counts.get(field) == 1) {
+				alternatives.add(part);
+			} else if (values.containsKey(field)) {
+				alternatives.add(new BasicDBObject(field, new BasicDBObject("$in", values.remove(field))));
+			}
+		}
+		return alternatives.size() == 1 ? (BasicDBObject) alternatives.get(0) : new BasicDBObject("$or", alternatives);
+	}
+
+	/** The field of an alternative that only lists values of it (an equality or IN), or null. */
+	private static String singleField(BasicDBObject part) {
+		if (part.size() != 1) {
+			return null;
+		}
+		String field = part.keySet().iterator().next();
+		return !field.startsWith("$") && inValues(part.get(field)) != null ? field : null;
+	}
+
+	/** The values a field condition accepts: one for an equality, those of $in, or null for any other condition. */
+	private static BasicDBList inValues(Object condition) {
+		if (condition instanceof BasicDBObject) {
+			BasicDBObject operators = (BasicDBObject) condition;
+			return operators.size() == 1 && operators.get("$in") instanceof BasicDBList ? (BasicDBList) operators.get("$in") : null;
+		}
+		return condition instanceof Pattern ? null : list(condition);
 	}
 
 	/**
 	 * The conditions of an AND in one document; where a field comes more than once, its operators
-	 * are put together if they differ, and otherwise the conditions go into $and.
+	 * are put together if they differ (several $ne and $nin becoming one $nin), and otherwise the
+	 * conditions go into $and.
 	 */
 	private static BasicDBObject merge(List<BasicDBObject> parts) {
 		BasicDBObject merged = new BasicDBObject();
 		for (BasicDBObject part : parts) {
 			for (String key : part.keySet()) {
 				Object value = part.get(key);
+				BasicDBObject operators = merged.containsKey(key) && isOperators(merged.get(key)) && isOperators(value)
+						? combine((BasicDBObject) merged.get(key), (BasicDBObject) value) : null;
 				if (!merged.containsKey(key)) {
 					merged.put(key, value);
-				} else if (isOperators(merged.get(key)) && isOperators(value)
-						&& ((BasicDBObject) value).keySet().stream().noneMatch(((BasicDBObject) merged.get(key))::containsKey)) {
-					BasicDBObject operators = new BasicDBObject((BasicDBObject) merged.get(key));
-					operators.putAll((Map<String, Object>) (BasicDBObject) value);
+				} else if (operators != null) {
 					merged.put(key, operators);
 				} else {
 					BasicDBList all = new BasicDBList();
@@ -331,6 +457,52 @@
 	private static boolean isOperators(Object value) {
 		return value instanceof BasicDBObject && !((BasicDBObject) value).isEmpty()
 				&& ((BasicDBObject) value).keySet().stream().allMatch(key -> key.startsWith("$"));
+	}
+
+	/**
+	 * The operators of a field that two conditions of an AND put on it, or null where they share an
+	 * operator; values ruled out by $ne or $nin on both sides come together in one $nin.
+	 */
+	private static BasicDBObject combine(BasicDBObject first, BasicDBObject second) {
+		BasicDBList excluded = excluded(first);
+		BasicDBList more = excluded(second);
+		boolean both = !excluded.isEmpty() && !more.isEmpty();
+		BasicDBObject operators = new BasicDBObject(first);
+		for (String key : second.keySet()) {
+			if (both && ("$ne".equals(key) || "$nin".equals(key))) {
+				continue;
+			}
+			if (operators.containsKey(key)) {
+				return null;
+			}
+			operators.put(key, second.get(key));
+		}
+		if (both) {
+			operators.remove("$ne");
+			for (Object value : more) {
+				if (!excluded.contains(value)) {
+					excluded.add(value);
+				}
+			}
+			operators.put("$nin", excluded);
+		}
+		return operators;
+	}
+
+	/** The values that $ne and $nin of a field's operators rule out, in a new list. */
+	private static BasicDBList excluded(BasicDBObject operators) {
+		BasicDBList values = new BasicDBList();
+		if (operators.containsKey("$ne")) {
+			values.add(operators.get("$ne"));
+		}
+		if (operators.get("$nin") instanceof BasicDBList) {
+			for (Object value : (BasicDBList) operators.get("$nin")) {
+				if (!values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
 	}
 
 	private static BasicDBObject compare(String field, int operator, Object value) {
@@ -350,6 +522,21 @@
 		}
 	}
 
+	/**
+	 * The negation of a comparison: = and &lt;&gt; swap, and the others go under $not, which unlike the
+	 * opposite comparison also holds where the field is missing.
+	 */
+	private static BasicDBObject negatedCompare(String field, int operator, Object value) {
+		switch (operator) {
+		case SqlParser.EQ:
+			return compare(field, SqlParser.NE, value);
+		case SqlParser.NE:
+			return compare(field, SqlParser.EQ, value);
+		default:
+			return new BasicDBObject(field, new BasicDBObject("$not", compare(field, operator, value).get(field)));
+		}
+	}
+
 	/** The operator that holds with the sides swapped: 5 &lt; a is a &gt; 5. */
 	private static int flip(int operator) {
 		switch (operator) {
